showKeyboard often does nothing. The keyboard stays hidden if the view does not have focus yet, or if it is called while a screen is still opening and its window has no focus. Calling it on an input view should be enough: the view should take focus, and the keyboard should appear as soon as the window can show it, provided the view still has focus then.

At present showKeyboard fetches the InputMethodManager and calls showSoftInput straight away with SHOW_IMPLICIT. The platform honours that call only for the view it is currently serving, which means the focused view in a window that has focus itself. In any other state showSoftInput returns false, and because the helper ignores the result, the request is lost without a trace.

Two ordinary situations run into this. Take an EditText in a window that has focus, while another field holds view focus: today showSoftInput is called for a view that is not being served, and no keyboard appears. With the new lines hasFocus() is false, so requestFocus() runs first, hasWindowFocus() is true, and the same request now goes out for the focused view. Then take an EditText on which showKeyboard is called during screen creation: hasWindowFocus() is false, so today's immediate request is dropped, whereas the new code registers a listener and asks once the window gains focus.

I prefer waiting for the window focus callback to a fixed postDelayed, since any delay would be a guess that is too short on a slow device and needlessly long on a fast one. A plain post is not enough either, because a view can be attached before its window has focus. Inside the callback I still need one post, as the platform starts input for the window only after the focus listeners have run. The existing request lines stay as they are in a private function that both paths share, so the flag does not change.

The listener must fire only once, otherwise the keyboard would return each time the user comes back to the window. If the view is detached when showKeyboard is called, its ViewTreeObserver is merged into the window's on attach and is no longer alive, so removal has to go through the view's current observer in that case. A view that is attached and then detached again before the window gains focus may leave its listener behind, but the hasFocus() check normally keeps it from doing anything. That check also covers a user or screen that moves focus elsewhere during the wait. A hideKeyboard call during the wait does not cancel the pending request, which I state in the comment.

Callers will notice that showKeyboard now moves focus to the view, and that the keyboard can appear later than the call. A view that already has focus in a focused window gets the same immediate request as before. The window focus listener needs API level 18, so the project's minimum still has to be checked. Tests should pin down that an unfocused field gains focus, that nothing is requested before window focus, that exactly one request follows it, and that losing view focus meanwhile suppresses the request.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.fsbarata.behaviors.framework.BehaviorActivity
 import com.jakewharton.rxbinding2.view.RxView
@@ -20,7 +21,38 @@
 
 private const val DELAY_MS = 500L
 
+/**
+ * Focuses the view and shows the keyboard, waiting for the window to gain focus if necessary.
+ * A waiting request is dropped if the view loses focus, but hideKeyboard does not cancel it.
+ */
 fun View.showKeyboard() {
+    if (!hasFocus()) {
+        requestFocus()
+    }
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(focused: Boolean) {
+            if (!focused) {
+                return
+            }
+            // Attaching a view merges its observer into the window's, and the old one dies.
+            val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+            currentObserver.removeOnWindowFocusChangeListener(this)
+            // The window starts input only after this callback, so the request has to follow it.
+            post {
+                if (hasFocus()) {
+                    requestSoftInput()
+                }
+            }
+        }
+    })
+}
+
+private fun View.requestSoftInput() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
